A freshly inserted status dropdown that has no selection yet shows a state message instead of a lozenge. This happens both on the page and in the editor placeholder, even when its set has perfectly good options. Page authors want to name one option of the set as a default that is shown until someone actually picks a value. That way new pages start with a sensible status such as "To do" rather than an error-looking message.

The default should apply only when nothing was ever stored. A previously chosen option that has since been deleted must keep reporting that, and a missing set must too.

Today both `execute` and `getImagePlaceholder` read `set-id` and `option-id` from the macro parameters, turning a missing value into an empty string. They load the lozenge set and hand set, option id and `current-option-value` to `getDropdownState`. That method looks the id up through `optionCalculator.getLozengeOption`. Its javadoc spells out the outcomes. A set where the id matches nothing gives `OPTION_NOT_FOUND` when a value was stored and `EMPTY_SET` when not, "even if the set has other options". Only a found option yields `OK`, and any other state ends in `DropdownState.getMessage` text: HTML-encoded on the page, plain in the placeholder.

That `EMPTY_SET` branch is the gap. A macro that was just dropped onto a page has no `option-id` and no `current-option-value`. So the lookup runs with `""`, finds nothing, and the reader sees a message where a lozenge should be. Nothing lets the author say which option a new dropdown should start on.

I want a new optional macro parameter, `default-option-id`, read the same way as the other ids: missing becomes `""`. I will keep its name in a constant beside `SILENT_PAGE_UPDATE`, since it is a parameter key just like that one. The macro's parameter definition lives elsewhere, so offering it in the macro browser is a follow-up. Still, the name is what users and stored pages will carry, so I settle it here.

The cleanest place to apply the default is before classification, not inside it. `execute` relies on a stated invariant. `OK` comes back only when the very same lookup found an option, which is why the option fetched afterwards is used without a null check. If I taught `getDropdownState` about the default, it could return `OK` for a default while `execute` then fetched the original `option-id` and got null. Instead I resolve an effective option id first, with a small helper `getEffectiveOptionId`. I pass that one id both to `getDropdownState` and to the later `getLozengeOption` call. The invariant then holds unchanged, because both lookups still use the same id. `getDropdownState` itself keeps its body. Only its javadoc changes, to say it classifies the id it is given, which callers now compute.

The helper's rules are narrow on purpose. With no set, an empty default, or a non-null `current-option-value`, it returns `option-id` untouched. A missing set therefore still reports `SET_NOT_FOUND` or `SET_NOT_FOUND_VALUE_WAS`. A deleted option that had a stored value still reports `OPTION_NOT_FOUND` with that value in the message. When nothing was stored, it first checks whether `option-id` is in the set and keeps it if so. Only when that fails and the set contains the default does it return the default. If the default also matches nothing, it falls back to `option-id`, and the state stays `EMPTY_SET` exactly as today.

I considered applying the default in the `OPTION_NOT_FOUND` case too. I decided against it. A stored value means someone made a choice. Silently replacing a removed option with the default would misrepresent the page, while the current message tells the reader what the value used to be. An author who wants that behaviour can re-pick an option. The reverse, hiding information, cannot be undone from the page.

Here is an example. Take a set containing options with ids `a` and `b`, parameters without `option-id` or `current-option-value`, and `default-option-id` set to `b`. Today `optionId` is `""`, the lookup returns null, the state is `EMPTY_SET`, and `execute` returns the encoded message. With the change the effective id is `b`, `getDropdownState` returns `OK`, and the option fetched is `b`. Its name, colour, subtle flag and text colour then feed the interactive template or the export template, depending on output type and permission.

A second example is the same set with `option-id` set to `x`, which no longer exists, `current-option-value` set to "Done", and the same default. Today the result is `OPTION_NOT_FOUND` and a message built from "Done". With the change the helper returns early because a value was stored, so the effective id is `x`, and the output is identical to today's.

The editor placeholder must behave the same way, otherwise the editor and the rendered page would disagree. `getImagePlaceholder` gets the same parameter read and the same helper call, and uses the effective id in both its `getDropdownState` call and its `getLozengeOption` call. In the first example, the placeholder text becomes `b`'s name instead of the message. Colour, subtle and text-colour flags come from `b` instead of the empty colour and both-flags-on defaults. The width is measured from that name as before, plus 15 px per side, and the servlet URL carries those values. The URL's query parameters do not change shape, so the placeholder servlet needs nothing new.

The interactive path passes `option.getId()` into the velocity map, so the menu will open with the default marked as current. That is what we want visually. Nothing is written to the page until the user picks. One consequence probably follows from the template. Picking the default itself may look like "no change" to the client script and not store it, so the page keeps relying on the parameter. That is harmless, since the display is the same, but worth checking in the template later.

Edge cases. An empty or absent `default-option-id` short-circuits, so every existing macro renders exactly as before. The helper asks the set only through `optionCalculator.getLozengeOption`, which is already called with ids of this kind. It is never called with a null set, because that case returns first. A default equal to `option-id` is harmless. A default with stray whitespace simply fails the lookup and changes nothing. The helper costs one or two extra lookups per render, which is negligible next to loading the set.

Comments that become inaccurate need adjusting. The class comment says `getDropdownState` looks up the option by `option-id`. The comment in `execute` about missing ids turning into empty strings should mention the new parameter. The `getDropdownState` javadoc should speak of the id it receives. The comment about the lookup invariant stays true and I keep it, tying it to the effective id.

Tests should pin several things down. An unset selection with a valid default renders the default's lozenge on the page and in the placeholder. An unset selection with an unknown default still gives the `EMPTY_SET` message. A stored value with a deleted option still gives `OPTION_NOT_FOUND` regardless of the default. A null set still gives the set-not-found states. A valid `option-id` always wins over the default. Finally, the placeholder URL for the default case carries the default's name and colour.

@@ -2,8 +2,10 @@
  * Renders a status dropdown whose options are lozenges with a colour, a subtle flag and a
  * text-colour flag, both on the page and as an editor image placeholder. execute and
  * getImagePlaceholder both load the lozenge set by set-id and classify it with this class's own
- * getDropdownState, which looks up the option by option-id; a state other than OK yields a message
- * instead of a lozenge. On the page, an editable view renders the interactive template from
+ * getDropdownState, which looks up the option by an effective option id; a state other than OK
+ * yields a message instead of a lozenge. The effective id is option-id, except that a macro with no
+ * stored value whose option-id matches nothing shows the set's default-option-id when the set
+ * contains it. On the page, an editable view renders the interactive template from
  * getVelocityMap. Exports, previews and users without permission get the read-only export template
  * through getPreviewString. The placeholder measures its text in a bold monospaced font and passes
  * text, colour, flags and width as query parameters of a servlet URL built by createUrl.
@@ -43,6 +45,11 @@
 
     public static final String MACRO_NAME = "easy-dropdown-menu-status";
     private static final String SILENT_PAGE_UPDATE = "silent-update";
+    /**
+     * Optional parameter naming an option of the chosen set that is shown while the macro has no
+     * stored value yet.
+     */
+    private static final String DEFAULT_OPTION_ID = "default-option-id";
     /**
      * Padding added on each side of the measured placeholder text, so text 60 px wide gives an
      * image 90 px wide.
@@ -86,21 +93,24 @@
         // handed to the template map as a Boolean.
         Boolean isSilentUpdate = Boolean.parseBoolean(parameters.get(SILENT_PAGE_UPDATE));
 
-        // A missing set-id or option-id becomes an empty string, so the set accessor and the
-        // option lookup are never handed null ids.
+        // A missing set-id, option-id or default-option-id becomes an empty string, so the set
+        // accessor and the option lookup are never handed null ids.
         String dropdownSetId = parameters.get("set-id") == null ? "" : parameters.get("set-id");
         String optionId = parameters.get("option-id") == null ? "" : parameters.get("option-id");
+        String defaultOptionId = parameters.get(DEFAULT_OPTION_ID) == null ? "" : parameters.get(DEFAULT_OPTION_ID);
         DropdownSet<LozengeOption> chosenLozengeSet = setEntityAccessor.getLozengeSet(dropdownSetId);
+        // While nothing was stored and option-id matches nothing, the default option stands in.
+        String effectiveOptionId = getEffectiveOptionId(chosenLozengeSet, optionId, defaultOptionId, currentOptionValue);
 
         // OK is returned only when this same lookup found an option, which is why the option
-        // fetched below is used without a null check.
-        DropdownState dropdownState = getDropdownState(chosenLozengeSet, optionId, currentOptionValue);
+        // fetched below with the same effective id is used without a null check.
+        DropdownState dropdownState = getDropdownState(chosenLozengeSet, effectiveOptionId, currentOptionValue);
         if (!dropdownState.equals(DropdownState.OK)) {
             // Encoded because the message can contain the stored current-option-value.
             return HtmlUtil.htmlEncode(DropdownState.getMessage(dropdownState, currentOptionValue));
         }
 
-        LozengeOption option = optionCalculator.getLozengeOption(chosenLozengeSet, optionId);
+        LozengeOption option = optionCalculator.getLozengeOption(chosenLozengeSet, effectiveOptionId);
         String optionName = option.getName();
         String color = option.getColor();
 
@@ -142,8 +152,9 @@
 
     /**
      * No set gives SET_NOT_FOUND_VALUE_WAS when a value was stored and SET_NOT_FOUND when not. A
-     * set where option-id matches nothing gives OPTION_NOT_FOUND when a value was stored and
-     * EMPTY_SET when not, even if the set has other options. Only a found option gives OK.
+     * set where the given option id matches nothing gives OPTION_NOT_FOUND when a value was stored
+     * and EMPTY_SET when not, even if the set has other options. Only a found option gives OK.
+     * Callers pass the effective option id, so a usable default option already counts as found.
      */
     private DropdownState getDropdownState(DropdownSet<LozengeOption> chosenLozengeSet, String optionId, String currentOptionValue) {
         if (chosenLozengeSet == null) {
@@ -166,6 +177,26 @@
     }
 
     /**
+     * Returns the option id to show. The stored option-id wins whenever the set contains it. Only
+     * when it matches nothing and no value was ever stored does a non-empty default option id take
+     * its place, and only if the set contains that option too. In every other case option-id comes
+     * back unchanged, so a deleted option with a stored value still reports OPTION_NOT_FOUND and a
+     * missing set still reports its own state.
+     */
+    private String getEffectiveOptionId(DropdownSet<LozengeOption> chosenLozengeSet, String optionId, String defaultOptionId, String currentOptionValue) {
+        if (chosenLozengeSet == null || defaultOptionId.isEmpty() || currentOptionValue != null) {
+            return optionId;
+        }
+        if (optionCalculator.getLozengeOption(chosenLozengeSet, optionId) != null) {
+            return optionId;
+        }
+        if (optionCalculator.getLozengeOption(chosenLozengeSet, defaultOptionId) != null) {
+            return defaultOptionId;
+        }
+        return optionId;
+    }
+
+    /**
      * Renders the static lozenge, which receives only the style flags, the name and the colour,
      * never the option list.
      */
@@ -192,13 +223,16 @@
         boolean textWhite = true;
         String dropdownSetId = parameters.get("set-id") == null ? "" : parameters.get("set-id");
         String optionId = parameters.get("option-id") == null ? "" : parameters.get("option-id");
+        String defaultOptionId = parameters.get(DEFAULT_OPTION_ID) == null ? "" : parameters.get(DEFAULT_OPTION_ID);
         String currentOptionValue = parameters.get("current-option-value");
         DropdownSet<LozengeOption> chosenLozengeSet = setEntityAccessor.getLozengeSet(dropdownSetId);
-        DropdownState dropdownState = getDropdownState(chosenLozengeSet, optionId, currentOptionValue);
+        // The placeholder resolves the default option exactly as the page does.
+        String effectiveOptionId = getEffectiveOptionId(chosenLozengeSet, optionId, defaultOptionId, currentOptionValue);
+        DropdownState dropdownState = getDropdownState(chosenLozengeSet, effectiveOptionId, currentOptionValue);
         if (!dropdownState.equals(DropdownState.OK)) {
             text = DropdownState.getMessage(dropdownState, currentOptionValue);
         } else {
-            LozengeOption option = optionCalculator.getLozengeOption(chosenLozengeSet, optionId);
+            LozengeOption option = optionCalculator.getLozengeOption(chosenLozengeSet, effectiveOptionId);
             text = option.getName();
             color = option.getColor();
             subtle = option.getSubtle();
